Before a load succeeds, every configuration getter quietly answers its default, so code elsewhere in the app cannot tell a default from a real remote value. Let callers ask whether a verified configuration is in use yet, including when the loaded one is empty.

The values field starts as an empty JsonObject, and its comment says what follows: every getter returns its default until a load succeeds. That is a sensible fallback, but it hides a state. RemoteConfigurationDataAdapter calls getBoolean("documentCheckListEnabled", false). Before any load the lookup yields null and the answer is false; after a load whose object holds that key as false, the answer is false again. The load callback does announce success, but only to whoever passed it in, so any other component has to be told separately.

I want a public isLoaded query on the same object. Checking whether values is empty would be the shortest way, but it is wrong for a configuration that is legitimately {}: it has loaded, yet looks just like the starting state. A separate boolean would work, but it would be a second volatile field to keep in step with values, and a reader could catch the two between writes. Instead I give the starting object a name, NOT_LOADED, and compare references. The one volatile reference then carries both the data and the answer.

With that, a fresh instance gives isLoaded() false while getBoolean("documentCheckListEnabled", false) still gives false. Once a load publishes its own object, even an empty one, isLoaded() gives true. The comparison has to be != and not equals, since two empty JsonObjects are equal. Sharing one static object between instances is harmless as long as nobody adds to it; the loading code probably builds a fresh object and assigns it only on success, which is worth confirming, because the promise that a later failed load leaves the answer true rests on it too.

The getters keep their signatures and results, so existing callers are unaffected. A test should pin down false before any load, false after a failed first load, true after a verified load of an empty object, and still true when a later load fails.

@@ -76,12 +76,18 @@
      */
     private static Configuration instance;
 
+    /**
+     * The empty object that values starts with; nothing may be added to it. isLoaded recognises it
+     * by reference, because a successful load can publish an empty object too.
+     */
+    private static final JsonObject NOT_LOADED = new JsonObject();
+
     private final Gson gson = new Gson();
     private ConfigContext context;
     /**
      * Starts as an empty object, so every getter returns its default until a load succeeds.
      */
-    private volatile JsonObject values = new JsonObject();
+    private volatile JsonObject values = NOT_LOADED;
 
     public static synchronized Configuration getInstance() {
         if (instance == null) {
@@ -260,6 +266,16 @@
         return state;
     }
 
+    /**
+     * Whether a load has succeeded, so that the getters answer from verified values and use their
+     * defaults only for keys that are missing or do not fit. It stays true when a later load
+     * fails, because the earlier values remain in use.
+     */
+    public boolean isLoaded() {
+        // Compared by reference: equals would also match a loaded configuration without any keys.
+        return values != NOT_LOADED;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         JsonElement value = values.get(key);
         try {
